Sorting focus entities with the focus ancestor ordering fails whenever the list holds both a modifier and one of its descendants. For example, a container and a child inside it both carry focus modifiers. Today that pair reaches the "Could not find a common ancestor" error and the whole sort fails, even though the order is obvious: the ancestor comes first, as in a top-down walk of the tree. The comparator should order such pairs with the ancestor first. Every other pair should keep its present result, including entities without a focus modifier and modifiers on different branches.

Kind 0 first looks at whether each entity has a focus modifier. If exactly one has one, that entity sorts first. If neither has one, the two compare equal. If both have one and the modifiers are equal, the result is 0. Otherwise the branch builds, for each modifier, an array of its ancestor chain with the root at index 0 and the modifier itself at the last filled index. It then walks the indices both chains share, up to `min = Math.min(count - 1, count2 - 1)`. At the first index where the entries differ, it returns `ComparisonsKt.compareValues` of their focus orders.

If the loop finishes without finding a difference, the code calls `ErrorHandler.throwIllegalState` with "Could not find a common ancestor between the two FocusModifiers." The comment above that call already explains when this happens. Chains with different roots differ at index 0 and return there. The only way through the loop with every shared index equal is for one chain to be a prefix of the other, which means one modifier lies on the other's ancestor chain. A plain parent and child pair is therefore exactly the case that fails. Any list that contains both a focusable container and a focusable item inside it cannot be sorted with `focusAncestorOrder`.

The natural answer is the order you get from walking the tree top-down: an ancestor sorts before every node below it. This also fits what the branch already does for nodes on different branches. Those compare by the focus order of the two siblings where their paths split, so the overall order is a pre-order traversal with siblings ranked by focus order. Putting the ancestor first is the one choice that makes this a consistent total order. If the descendant came first, a parent P with children A and B (A before B) would need A < P, and also P < B, since B's subtree follows A's. That stops matching a tree walk, and the rule would read oddly in a comment.

When one chain is a prefix of the other, the shorter chain belongs to the ancestor. So once the shared indices all match, the rule is just `Integer.compare(count, count2)`. I use `Integer.compare` rather than a ternary that returns only -1 or 1. In theory two chains of equal length with all entries equal would have to be equal modifiers, and the earlier `Intrinsics.areEqual` check already returned 0 for those. If that ever slipped through, 0 is still the honest answer.

I keep the error for one remaining situation: either chain is empty. That happens only if `SharedUiUtils.getFocusModifier` returned null for one side while the other side is non-null. Today `min` is then -1, the loop is skipped and the error fires. Returning a length comparison there would quietly make a missing modifier sort first, which is a separate decision the task does not ask for. So the new return is guarded by `count != 0 && count2 != 0`, and the existing throw and `return 0` stay in place below it. The error text stays exactly as it is.

While working in this branch, I want the two chain-building loops gone. They are copies of each other, apart from the variable names. Each one grows an array of initial size 16 with `Arrays.copyOf` and inserts every new ancestor at index 0 by shifting the whole array with `System.arraycopy`. That costs quadratic time in the depth. I replace them with one private static helper that takes a modifier and returns its chain root-first. The helper walks the parents once to count them. It then fills an exactly sized array from the end, walking the parents again. Each chain then costs time linear in its depth, and there is no spare capacity, so the array length is the count.

The helper's contract is exactly what the comparison loop already expects: root at index 0, the modifier itself last. For a null modifier it returns an empty array, which keeps the empty-chain case described above. Inside compare, `count` and `count2` become the array lengths, so the existing loop and the `min` computation keep working unchanged. I keep the names `focusModifierArr`, `focusModifierArr2`, `count` and `count2`, so the untouched loop between the two regions still reads correctly.

I could have replaced the whole divergence search with one index loop inside the helper, or with a list and `CollectionsKt` calls, since that library is imported already. But the loop body is fine as it is, and leaving it alone keeps the sibling comparison byte-for-byte the same. The only part that needs rethinking is what happens after the loop, together with the duplicated chain builder.

With `Arrays` no longer used anywhere, its import goes. That class appears only inside kind 0's two growth calls, so nothing else depends on it. `ErrorHandler` is still needed, both for the guarded throw here and for the `ErrorHandler.h()` calls in kind 12.

Two comments need updating. The comment at the top of kind 0 describes only the with/without-modifier rule, so it gains a sentence saying that an ancestor sorts before its descendants. The comment before the throw currently says that reaching it means one modifier is on the other's ancestor chain. That becomes false, so it is rewritten to describe the new return with an example, and to say that the error is now only for a missing chain. The existing "Only indices both chains have are checked" comment, with its [R, X, A] against [R, Y, B] example, stays true, so I leave it.

Here is a concrete pair. Let modifier A have parent X and X have parent R, and let the other modifier be X. The chains are [R, X, A] and [R, X], so count is 3, count2 is 2 and min is 1. Index 0 holds R on both sides and index 1 holds X on both sides. The loop reaches `i == min` and breaks. Today the next statement throws the illegal-state error. Under the new lines both counts are non-zero and the result is `Integer.compare(3, 2)`, which is 1, so A sorts after its ancestor X. With the operands swapped, the result is -1.

A second pair checks that nothing else moves. [R, X, A] against [R, Y, B] still diverges at index 1 and returns the focus-order comparison of X and Y, exactly as before. Two entities without modifiers still return 0. An entity with a modifier against one without still returns -1, since those returns come before any chain is built.

A test should sort a list containing a parent entity, two children with different focus orders and an entity without a modifier. It should check that the result is parent, first child, second child, then the entity without a modifier, and that no exception is thrown. A second test should compare a deep descendant with its root directly in both directions and expect -1 and 1. Keeping the existing sibling-ordering tests pins down that the divergence comparison is unchanged.

Callers using `focusAncestorOrder` need nothing new. The static instance and the kind number stay the same, and the only visible difference is that lists containing nested focus modifiers now sort instead of failing. The other kinds, including kind 12 used for the image previews, are untouched.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
@@ -50,7 +49,8 @@
         switch (i2) {
             case 0:
                 // Entities with a focus modifier sort before those without one, and two entities
-                // that both lack one compare equal.
+                // that both lack one compare equal. Between two modifiers, an ancestor sorts before
+                // all of its descendants, and other modifiers follow their ancestors' focus order.
                 FocusEntity focusEntity = (FocusEntity) obj;
                 FocusEntity focusEntity2 = (FocusEntity) obj2;
                 if (!DataRecord.hasFocusModifier(focusEntity) || !DataRecord.hasFocusModifier(focusEntity2)) {
@@ -65,36 +65,10 @@
                     return 0;
                 }
                 // Collect each ancestor chain with the root first, then compare at the first divergence
-                FocusModifier[] focusModifierArr = new FocusModifier[16];
-                FocusModifier focusModifier3 = focusModifier;
-                int count = 0;
-                while (focusModifier3 != null) {
-                    int newCount = count + 1;
-                    if (focusModifierArr.length < newCount) {
-                        focusModifierArr = Arrays.copyOf(focusModifierArr, Math.max(newCount, focusModifierArr.length * 2));
-                    }
-                    if (count != 0) {
-                        System.arraycopy(focusModifierArr, 0, focusModifierArr, 0 + 1, count - 0);
-                    }
-                    focusModifierArr[0] = focusModifier3;
-                    focusModifier3 = focusModifier3.getParent();
-                    count++;
-                }
-                int count2 = 0;
-                FocusModifier[] focusModifierArr2 = new FocusModifier[16];
-                FocusModifier focusModifier4 = focusModifier2;
-                while (focusModifier4 != null) {
-                    int newCount2 = count2 + 1;
-                    if (focusModifierArr2.length < newCount2) {
-                        focusModifierArr2 = Arrays.copyOf(focusModifierArr2, Math.max(newCount2, focusModifierArr2.length * 2));
-                    }
-                    if (count2 != 0) {
-                        System.arraycopy(focusModifierArr2, 0, focusModifierArr2, 0 + 1, count2 - 0);
-                    }
-                    focusModifierArr2[0] = focusModifier4;
-                    focusModifier4 = focusModifier4.getParent();
-                    count2++;
-                }
+                FocusModifier[] focusModifierArr = ancestorChain(focusModifier);
+                FocusModifier[] focusModifierArr2 = ancestorChain(focusModifier2);
+                int count = focusModifierArr.length;
+                int count2 = focusModifierArr2.length;
                 // Only indices both chains have are checked. Example: [R, X, A] against [R, Y, B]
                 // diverge at index 1, so X and Y decide by their focus order.
                 int min = Math.min(count - 1, count2 - 1);
@@ -110,9 +84,14 @@
                         i++;
                     }
                 }
-                // Reached when no index differs, meaning one modifier lies on the other's ancestor
-                // chain, or when the chains start at different roots, which differ at index 0 and
-                // return there instead.
+                // No shared index differs, so one modifier lies on the other's ancestor chain and the
+                // ancestor, whose chain is shorter, sorts first. Example: [R, X, A] against [R, X]
+                // gives 1. Chains that start at different roots differ at index 0 and return there
+                // instead.
+                if (count != 0 && count2 != 0) {
+                    return Integer.compare(count, count2);
+                }
+                // Only a missing modifier, which leaves its chain empty, still ends here.
                 ErrorHandler.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                 return 0;
             case 1:
@@ -342,4 +321,22 @@
                 return compare5;
         }
     }
+
+    /**
+     * Returns the ancestor chain of the given modifier with the root at index 0 and the modifier
+     * itself last; a null modifier gives an empty chain.
+     */
+    private static FocusModifier[] ancestorChain(FocusModifier focusModifier) {
+        int count = 0;
+        for (FocusModifier current = focusModifier; current != null; current = current.getParent()) {
+            count++;
+        }
+        FocusModifier[] chain = new FocusModifier[count];
+        FocusModifier current = focusModifier;
+        for (int i = count - 1; i >= 0; i--) {
+            chain[i] = current;
+            current = current.getParent();
+        }
+        return chain;
+    }
 }
